Today the Android dependency setup is all or nothing. The only module that can be loaded registers the platform bindings, such as Platform and PermissionService, together with every screen's view model and the sign-in providers. A background entry point or an instrumented test that shows no UI therefore has to take the whole screen graph just to reach the platform services.

Please make it possible to load the platform bindings on their own, and to add the screen part to an application that already has them. Code that loads platformModule today must keep getting every definition it gets now.

At present platformModule is the only value here that a caller can pass to startKoin or loadKoinModules. Its single block mixes two kinds of definition. Some wrap Android for the shared code, such as AndroidPlatform bound as Platform or PermissionServiceImpl bound as PermissionService. Others exist only because there are screens: LandingScreenContentProvider, the CallbackManager used for login results, SettingsEditNewsDelegate and the long run of viewModelOf registrations.

The cause is simply that a Koin module is the unit of loading. Nothing smaller than a module can be handed to startKoin, so while everything sits in one block, a caller who wants Platform also registers LocationsSettingsViewModel. The definitions themselves are not at fault, and none of their constructor calls needs to change.

I should be honest about what this costs today. Koin definitions are lazy, so an unused view model is never constructed, and I do not expect a noticeable start-up gain. The real cost is the size of the graph. A process without UI carries registrations whose dependencies it may not supply, and such a gap shows up only when somebody requests the type. A test that checks a module's completeness also has to account for the screens' dependencies when it only cares about the platform services.

I therefore want two modules with a clear boundary, platformBindingsModule and platformScreensModule, and I keep platformModule as the combination of both. The name platformModule has to stay, because the application's start-up code probably passes it to Koin. Since it includes the other two, that code needs no change.

I considered turning platformModule into a function with a Boolean parameter that skips the screens. That would build a new module on each call, whereas the present comment promises that the value is built once. It would also offer no way to add the screens later without registering the bindings again. Separate module values cover both cases, and the block already uses includes for digestAudioModule(), so the mechanism is familiar here.

The boundary needs a rule, and mine is that a definition moves when only something with a UI can use it. LandingScreenContentProvider supplies a landing screen, so it moves. CallbackManager, GoogleUserProvider and FacebookUserProvider serve interactive sign-in, so they move together, which also keeps FacebookUserProvider next to the manager it receives. SettingsEditNewsDelegate is described as something view models take, and it already sits directly before the view models, so the second module can begin just ahead of it.

PermissionService stays with the bindings although TopicVisibilityViewModel receives it, because AndroidGroundLocationManager receives it too. That makes the dependency run from the screens to the bindings. I do not want the opposite direction, since then platformBindingsModule would not be usable alone. The comment above PermissionServiceImpl should say that one of its two consumers is now registered in the other module.

Next comes the question of whether platformScreensModule should include platformBindingsModule, so that it is complete by itself. I decide against it. If an application already runs with the bindings and later loads the screens, an include would register the bindings a second time. Koin treats that as an override, and it rejects overrides when the application has disabled them. Leaving the include out makes the later load purely additive, and the KDoc states that the bindings have to be present.

Declaration order matters in one place. Top-level properties in a Kotlin file are initialised in textual order, and module runs its block immediately. If platformModule stood above the two values it includes, it would read them before they were assigned and pass null to includes. It therefore goes at the end of the file, with a comment that explains why it must remain there. Inside each block the order is still irrelevant, because Koin matches definitions by type.

Two examples show the effect. With platformModule loaded alongside the modules that supply Context and the rest, get<Platform>() returns an AndroidPlatform and get<CallbackManager>() returns the one shared manager. That is true under the present lines, and it stays true afterwards, because both definitions arrive through the includes with the same bodies.

The second example is an application that wants only the services. Under the present lines the smallest thing it can load is platformModule, so CallbackManager and LocationsSettingsViewModel are registered as well. With platformBindingsModule alone, get<Platform>() still returns an AndroidPlatform, while getOrNull<CallbackManager>() returns null because no definition exists. Loading platformScreensModule afterwards makes the same request return a manager, and the AndroidPlatform singleton created earlier is left alone.

One misuse remains possible: loading platformModule into an application that already has platformBindingsModule. That registers the bindings twice, with the override behaviour I described above. I cannot prevent it from inside a module definition, but the KDoc on platformModule can direct such callers to platformScreensModule instead. The digest audio definitions stay included in the bindings, and the comment beside that include has to name the module it now belongs to.

For tests, I would pin down three things. Loading platformModule must still resolve a type from each side, for instance Platform and CallbackManager. Loading platformBindingsModule alone must resolve Platform and must have no definition for CallbackManager. Loading the bindings first and the screens second must succeed with overrides disabled, because that proves that no type is declared in both modules.

The comments deserve the same care as the code. The header speaks of one module that does everything and of types not declared in this block, and both phrases become misleading once there are three values. The KDoc that now describes the single module has to be divided as well, so that each value says what it holds, when to load it and what must be loaded with it. The moved definitions keep their constructor arguments in the same order, since those arguments are positional.

@@ -1,7 +1,11 @@
 /*
- * Builds the Android Koin module that binds platform classes to the shared interfaces and
- * registers the screens' view models. Each `get<T>()` looks up a definition by type in the started
- * Koin application. Types not declared in this block, such as UserRemoteRepository,
+ * Builds the Android Koin modules. platformBindingsModule binds platform classes to the shared
+ * interfaces and can be loaded without any UI. platformScreensModule registers the sign-in
+ * providers, the helpers that only screens use and the screens' view models. platformModule
+ * combines the two for the full app.
+ *
+ * Each `get<T>()` looks up a definition by type in the started
+ * Koin application. Types not declared in this file, such as UserRemoteRepository,
  * LocalPreferencesRepository, Context, ImageLoader or SecurityKeyProvider, therefore have to come
  * from another module loaded into the same application, or resolution fails when the definition is
  * first built. The interface bindings here, such as MultiplatformCoroutines, AppPreferences,
@@ -129,12 +133,16 @@
 import org.koin.dsl.module
 
 /**
- * The module value is built once, and it must be passed to startKoin or loadKoinModules along with
- * the modules that supply the dependencies it does not declare itself.
+ * The platform bindings that work without a screen. Load this module on its own in an entry point
+ * or a test that shows no UI, along with the modules that supply the dependencies it does not
+ * declare itself.
+ *
+ * Nothing in here may request a definition from [platformScreensModule], because that module can
+ * be absent. The full app loads [platformModule] instead.
  */
-val platformModule = module {
+val platformBindingsModule = module {
     // Definitions from digestAudioModule() become part of this module, so they are loaded whenever
-    // platformModule is loaded.
+    // platformBindingsModule is loaded, directly or through platformModule.
     includes(digestAudioModule())
 
     // Arguments are positional, so they must stay in the constructor's parameter order. The
@@ -178,17 +186,6 @@
         ) as DigestAudioPlayer
     }
 
-    // Registered under its concrete type. It resolves the same ImageLoader definition that
-    // AndroidMultiplatformEnvironment uses.
-    single {
-        LandingScreenContentProvider(
-            get<MultiplatformPostHog>(),
-            get<ImageLoader>(),
-            get<Context>(),
-            get<MultiplatformCoroutines>()
-        )
-    }
-
     single { AndroidPlatform(get<Context>()) as Platform }
     // AndroidCoroutines takes no dependencies. Because it is a single, every consumer in this
     // module shares one instance, including the main member passed to the audio player.
@@ -250,30 +247,6 @@
         ) as GroundLocationManager
     }
 
-    // CallbackManager.Factory.create() returns a new manager on every call. Wrapping it in single
-    // means every consumer, FacebookUserProvider included, works with the one manager that login
-    // results must be forwarded to.
-    single { CallbackManager.Factory.create() }
-
-    // Registered by concrete type. It draws on the same SecurityKeyProvider definition as
-    // AndroidDornetiaInitializer.
-    single {
-        GoogleUserProvider(
-            get<Context>(),
-            get<SecurityKeyProvider>(),
-            get<MultiplatformLogger>()
-        )
-    }
-
-    // FacebookUserProvider receives the shared CallbackManager singleton declared just above.
-    single {
-        FacebookUserProvider(
-            get<CallbackManager>(),
-            get<MultiplatformLogger>(),
-            get<LocalPreferencesRepository>()
-        )
-    }
-
     // MultiplatformEnvironment itself pulls in ColorPreferences, AppPreferences, AppFeatures,
     // ContentGraphicsHelper, ImageLoader and Platform. So the first resolution of
     // PaywallInitializer builds that whole set of singletons as well as the purchases object.
@@ -289,7 +262,8 @@
     }
 
     // Bound only as PermissionService. AndroidGroundLocationManager and TopicVisibilityViewModel
-    // both receive this one instance.
+    // both receive this one instance. The view model is registered in platformScreensModule, but
+    // the binding stays here because the location manager needs it without a screen too.
     single {
         PermissionServiceImpl(
             get<Context>(),
@@ -305,6 +279,50 @@
             get<Context>(),
             get<MultiplatformLogger>()
         ) as LocationService
+    }
+}
+
+/**
+ * The sign-in providers, the helpers that only screens use and the view models.
+ *
+ * These definitions request types from [platformBindingsModule], so that module must be loaded
+ * into the same application. It is deliberately not included here: this module can then be added
+ * to an application that already has the bindings without registering them a second time.
+ */
+val platformScreensModule = module {
+    // Registered under its concrete type. It resolves the same ImageLoader definition that
+    // AndroidMultiplatformEnvironment uses.
+    single {
+        LandingScreenContentProvider(
+            get<MultiplatformPostHog>(),
+            get<ImageLoader>(),
+            get<Context>(),
+            get<MultiplatformCoroutines>()
+        )
+    }
+
+    // CallbackManager.Factory.create() returns a new manager on every call. Wrapping it in single
+    // means every consumer, FacebookUserProvider included, works with the one manager that login
+    // results must be forwarded to.
+    single { CallbackManager.Factory.create() }
+
+    // Registered by concrete type. SecurityKeyProvider is not declared in this file, so another
+    // loaded module has to supply it.
+    single {
+        GoogleUserProvider(
+            get<Context>(),
+            get<SecurityKeyProvider>(),
+            get<MultiplatformLogger>()
+        )
+    }
+
+    // FacebookUserProvider receives the shared CallbackManager singleton declared just above.
+    single {
+        FacebookUserProvider(
+            get<CallbackManager>(),
+            get<MultiplatformLogger>(),
+            get<LocalPreferencesRepository>()
+        )
     }
 
     // Declared as a single rather than a view model. Every view model that takes it therefore gets
@@ -404,3 +422,17 @@
     // effect, and registering the same class twice would create a duplicate definition.
     viewModelOf(::LocationsSettingsViewModel)
 }
+
+/**
+ * Everything the full app needs from this file. The module value is built once, and it must be
+ * passed to startKoin or loadKoinModules along with the modules that supply the dependencies it
+ * does not declare itself.
+ *
+ * If [platformBindingsModule] is already loaded, add [platformScreensModule] instead of this
+ * module, so that the bindings are not registered twice.
+ */
+val platformModule = module {
+    // Top-level values are initialised in textual order and this block runs immediately, so
+    // platformModule has to stay below the two modules it includes.
+    includes(platformBindingsModule, platformScreensModule)
+}
